A category page only asks for more magazines once its very last tile is bound, so a reader who scrolls steadily reaches the end and waits there for the next page. Let a page choose to ask some number of tiles before the end. With that choice made, it should ask only once until new magazines follow, stay quiet when a fetched page turns out empty, start afresh when the whole list is set again, and be able to ask again after a failed fetch. Pages that choose nothing must behave exactly as they do today.

The only trigger for fetching more is in onBindViewHolder: the callback runs when position equals getItemCount() - 1. That is the latest possible moment. RecyclerView may bind a tile slightly before it is on screen, but a network fetch usually takes longer than that, so the reader probably reaches the end of the page and sees nothing further until the answer arrives.

What is missing is a distance: how many tiles before the last one the adapter may already ask. This belongs in the adapter, because it alone knows both the position being bound and the count. The callback is a plain Runnable and receives neither, so a fragment cannot work this out for itself without watching the scroll position separately. An option that chains like withLoadMoreCallback fits how the adapter is already configured.

Simply widening the comparison to position >= getItemCount() - 1 - distance is not enough. Every tile in that stretch would then run the callback. With 20 magazines and a distance of 4, positions 15 to 19 would ask five times during a single scroll, and if the callback starts a fetch each time, the same page could be appended more than once. Asking early therefore has to come with remembering that the question has been asked.

I considered asking early once and still letting the last tile ask every time, as it does now. That gives a free retry after a failure, but it goes wrong on short lists and quick scrolls. With 3 magazines and a distance of 4, position 0 would ask and position 2 would ask again in the same layout pass, long before any answer. So with a distance chosen, one question stands for the whole end of the list, and the last tile gets no second one.

The memory is a boolean, loadMoreAsked, and the interesting part is when to clear it. Clearing it whenever load runs is tempting, but the class comment says addMagazines builds a new list each time, so an empty page also ends in load. The redraw would bind the same closing tiles, ask again, receive nothing again, and go round in circles. I clear it in load only if the last magazine of the new list is a different object from the last one shown before.

Doing this in load rather than when the magazines arrive also matters for threads. The class comment allows additions from any thread, while load runs on the main thread. If the flag were cleared on arrival, a tile of the old list could be bound before the new one is shown and ask a second time for the same page. In load the flag and the shown list change together, between bindings, so that gap does not exist for appended pages.

Setting the whole list needs its own rule. A refresh may bring back the very same Magazine objects, and CategoryFragment does pass category.getMagazines() to setMagazines. The last object could then be unchanged although the page has started over. So setMagazines clears the flag directly, and the field is volatile because that call may come from another thread. A tile of the old list could in theory be bound just before the new one is shown and cause one extra run; that seems an acceptable cost next to a refreshed page that never asks early again.

Failure is the remaining way to get stuck. If a fetch brings nothing because it failed, the adapter cannot tell that from a fetch still under way. Since the callback returns no result, the page has to say so, and loadMoreFailed does exactly that. It starts no fetch itself; it only lets the next tile bound within the distance ask again. That avoids hammering a dead connection, and scrolling back and forth near the end is a natural retry. A page that chooses a distance but never reports failures gets no retry until the list changes or is set again, so the method comment states the duty.

Walking through 20 magazines with a distance of 4: today position 15 is compared with 19, nothing happens, and only position 19 runs the callback. With the option, the threshold is 19 - 4, so position 15 runs it, and 16 to 19 stay silent because loadMoreAsked is set. When another 20 magazines are appended, the last object differs, load clears the flag, and the next question comes at position 35. If the appended page is empty, the last object is the same and the flag stays set, so the page is quiet at its true end.

With no distance chosen, the field is 0 and isLoadMoreDue returns position == lastPosition, the same test as now, without consulting loadMoreAsked. For the 20 magazines that means position 19 runs the callback on every binding, repeats included. Values below zero take the same branch, so a nonsensical distance falls back to the familiar behaviour instead of pushing the threshold past the end.

The flag is set before the callback runs, not after. A callback that answers at once, for instance from memory, could reach load or loadMoreFailed before it returns. Setting the flag afterwards would overwrite the clearing those calls have just done and leave the page silent with fresh magazines on show. It is also only set when a callback exists, since the null check comes first, so tiles bound without one use nothing up.

A test should pin down the default first: no distance, last tile bound twice, two runs, and none for the tile before it. With a distance of 4 and 20 magazines, it should expect no run at position 14, one at 15, and none at 16 to 19. Further cases are a list shorter than the distance, a non-empty page making the question possible again, an empty page leaving it closed, the same objects set again reopening it, and loadMoreFailed doing the same. One with a callback that appends immediately would guard the order of setting the flag.

@@ -14,7 +14,8 @@
 /**
  * Magazine tiles of a category page, each an IssueHolder of view type 5. setMagazines and
  * addMagazines may be called from any thread: they build a new list and leave it to load, which
- * the generated subclass runs on the main thread, to show it and notify.
+ * the generated subclass runs on the main thread, to show it and notify. More magazines are asked
+ * for at the last tile, or some tiles earlier when withLoadMoreDistance says so.
  */
 public class BaseActivityAdapter extends RecyclerView.Adapter {
 
@@ -27,15 +28,34 @@
      */
     private volatile List<Magazine> loadedMagazines = new ArrayList<>();
     private Runnable loadMoreCallback;
+    /**
+     * How many tiles before the last one the callback may run; 0 waits for the last tile.
+     */
+    private int loadMoreDistance = 0;
+    /**
+     * Whether the callback has run for the present end of the list; only heeded with a distance.
+     */
+    private volatile boolean loadMoreAsked = false;
     protected Activity activity;
 
     protected BaseActivityAdapter() {}
 
     /**
-     * The callback runs each time the last tile is bound.
+     * The callback runs each time the last tile is bound, unless withLoadMoreDistance is used.
      */
     public BaseActivityAdapter withLoadMoreCallback(Runnable loadMoreCallback) {
         this.loadMoreCallback = loadMoreCallback;
+        return this;
+    }
+
+    /**
+     * Runs the callback as soon as a tile at most this many places before the last one is bound,
+     * and then not again until other magazines end the list, setMagazines is called or
+     * loadMoreFailed reports that nothing came. With zero or less the callback runs each time the
+     * last tile is bound.
+     */
+    public BaseActivityAdapter withLoadMoreDistance(int loadMoreDistance) {
+        this.loadMoreDistance = loadMoreDistance;
         return this;
     }
 
@@ -52,7 +72,9 @@
         } catch (Exception e) {
             Logger.verboseCaught(e);
         }
-        if (loadMoreCallback != null && position == getItemCount() - 1) {
+        if (loadMoreCallback != null && isLoadMoreDue(position)) {
+            // Set before the run, since the callback may deliver or fail at once.
+            loadMoreAsked = true;
             loadMoreCallback.run();
         }
     }
@@ -68,10 +90,23 @@
     }
 
     /**
-     * A null list empties the page.
+     * Tells whether binding this position should run the callback.
+     */
+    private boolean isLoadMoreDue(int position) {
+        int lastPosition = getItemCount() - 1;
+        if (loadMoreDistance <= 0) {
+            return position == lastPosition;
+        }
+        return !loadMoreAsked && position >= lastPosition - loadMoreDistance;
+    }
+
+    /**
+     * A null list empties the page. More magazines may be asked for anew, even if the list ends
+     * with the same magazine as before.
      */
     public void setMagazines(List<Magazine> newMagazines) {
         loadedMagazines = newMagazines == null ? new ArrayList<Magazine>() : new ArrayList<>(newMagazines);
+        loadMoreAsked = false;
         load();
     }
 
@@ -102,8 +137,28 @@
     }
 
     public void load() {
-        magazines = loadedMagazines;
+        List<Magazine> next = loadedMagazines;
+        // An empty page leaves the end as it was, and asking again would only bring another one.
+        if (lastOf(next) != lastOf(magazines)) {
+            loadMoreAsked = false;
+        }
+        magazines = next;
         notifyDataSetChanged();
+    }
+
+    /**
+     * To be called when the magazines asked for could not be fetched. Fetches nothing itself; the
+     * next tile bound within the distance of withLoadMoreDistance runs the callback again.
+     */
+    public void loadMoreFailed() {
+        loadMoreAsked = false;
+    }
+
+    /**
+     * Returns null when the list is empty.
+     */
+    private static Magazine lastOf(List<Magazine> list) {
+        return list.isEmpty() ? null : list.get(list.size() - 1);
     }
 
     public void loadItem(int position) {
